The payment page polls the order every few seconds and can pick up a new price, but the WeChat and Alipay rows only ever get hidden. If an order first looks free and the server later reports a real price, the rows stay hidden. The pay button then starts WeChat with no way to pick Alipay. The rows should follow the current price in both directions.

Today the payment method rows are handled in two places. At the end of readIntentExtras, a price extra of zero hides pay1 and pay2. In the onSuccess of refreshOrder, a changed server price rewrites the three labels, stores the new orderPrice, and hides the rows again if that price is zero. Nothing ever makes the rows visible again. The comment above the refresh branch already admits this: rows hidden earlier stay hidden because the branch only hides them.

This matters because the pay button looks first at orderPrice. Once orderPrice is non-zero, it goes down the payType path. Take an extra of 0.0 and a server price of 99.0. The first poll sets orderPrice to 99.0 and the labels read 99.0, but pay1 and pay2 stay GONE. Tapping pay now stores the prefs and calls requestWxPayOrder, because payType is still 0, and the user has no visible way to switch to Alipay. The screen and the payment path disagree.

My fix is one small private method that derives the visibility of both rows from orderPrice. It sets GONE when the price is zero and VISIBLE otherwise. Both existing places call it instead of hiding the rows inline. I considered adding an else branch in refreshOrder that only shows the rows. That would leave the same rule written twice, and the rule is the point of the feature: "free means no method rows, paid means both rows". With one helper, the startup path and the polling path cannot drift apart again. The explanatory comment about submitFreeOrder moves onto the helper, and the outdated remark in refreshOrder gets rewritten so it describes restoring the rows.

For edge cases: in readIntentExtras, a non-zero extra now sets the rows VISIBLE explicitly. The layout probably shows them by default anyway, so that case should look the same as before. I leave payType and the select1 and select2 backgrounds alone. Only taps on pay1 and pay2 change them, and they always change together, so when the rows reappear the indicator still matches whatever payType holds. The refresh branch still runs only when the server price differs from orderPrice, so a steady price causes no extra view work. The user-action toast is untouched.

For the examples, a price that goes from 99.0 to 0.0 behaves as before: the rows are hidden and the pay button submits a free order. A price that goes from 0.0 to 99.0 now shows both rows, so Alipay can be chosen before tapping pay. A test should check pay1 and pay2 visibility in three cases: after a zero extra, after a refresh from 0.0 to 99.0, and after a refresh from 99.0 back to 0.0. It should also check that the pay button's route still matches orderPrice in each case.

@@ -139,12 +139,18 @@
         price.setText("金额：￥" + orderPrice);
         order.setText("订单号：" + orderId);
         point.setText("积分：" + orderPoint);
-        // For a free order the method rows are hidden, and the pay button then goes to
-        // submitFreeOrder instead of a payment SDK.
-        if (orderPrice == 0) {
-            pay1.setVisibility(View.GONE);
-            pay2.setVisibility(View.GONE);
-        }
+        updatePayRows();
+    }
+
+    /**
+     * Shows the WeChat and Alipay rows for a paid order and hides them for a free one, in which
+     * case the pay button goes to submitFreeOrder instead of a payment SDK. Called whenever
+     * orderPrice is set, so the rows come back if a refreshed price turns out to be non-zero.
+     */
+    private void updatePayRows() {
+        int visibility = orderPrice == 0 ? View.GONE : View.VISIBLE;
+        pay1.setVisibility(visibility);
+        pay2.setVisibility(visibility);
     }
 
     /**
@@ -464,17 +470,13 @@
             public void onSuccess(RefreshOrderResult model) {
                 // The labels are rewritten only when the server price differs from the current
                 // one; for example, an extra of 0.0 with a server price of 99.0 updates all three
-                // labels and sets orderPrice to 99.0, but rows hidden earlier stay hidden because
-                // this branch only hides them.
+                // labels, sets orderPrice to 99.0 and shows the payment rows hidden earlier.
                 if (orderPrice != model.getData().getPrice()) {
                     price.setText("金额：￥" + model.getData().getPrice());
                     order.setText("订单号：" + model.getData().getId());
                     point.setText("积分：" + model.getData().getPoints());
                     orderPrice = model.getData().getPrice();
-                    if (orderPrice == 0) {
-                        pay1.setVisibility(View.GONE);
-                        pay2.setVisibility(View.GONE);
-                    }
+                    updatePayRows();
                 }
                 // Only a refresh started from class_right confirms success with a toast.
                 if(userAction){
